The product list shows only the first sales price of each product, so a product priced in several sale units looks as if it had just one. Let a screen choose, when it sets up the list, to show every price of a product, each on its own line and in the product's order. Screens that do not ask for this must keep showing the first price alone.

Binding a row reads the product's price list, takes the entry at index 0 and puts one formatted text into the sales price view. The rest of the list is never read. That is deliberate, since the comment there says only the first entry is shown, but nothing lets a screen ask for more. Each entry carries its own base sale unit, price and sale unit, so a second entry probably means a different way of buying the product, and someone comparing products in the list cannot tell that it exists.

I make this a choice given at construction, held in a final field. Showing every price unconditionally would be simpler, but it would change the text and probably the row height for screens that are content today. ProductListActivity creates the adapter with no arguments, so that constructor has to stay; it now passes false and keeps the single price. A setter would also work, but flipping it after rows are bound would leave old rows stale until they are bound again. Fixing the choice at creation avoids that state entirely.

In the bind code I let the flag decide how many entries to read: the list size when it is on, 1 when it is off. One loop then formats each entry with the same string resource and the same three arguments in the same order, and puts a newline before every entry but the first. Both modes share that formatting, so they cannot drift apart. Joining everything into one text also means the existing price view is enough, and a single setText still replaces whatever a recycled holder showed before.

Take a product with two entries, A and B. Today the view gets A's formatted text and B is dropped. With the flag off the count is 1, so the result is again A's text with no trailing newline. With it on the count is 2, and the view gets A's text, a newline, then B's text. With a single entry both modes give the same text. A null or empty list never reaches the loop, because the condition around it is unchanged, and the price is still cleared.

The comment at the top of the file says the price comes from the first entry, which will only be true of the default, so it needs to mention the other mode, as does the comment beside the price code. One thing still has to be checked before a screen turns this on: the row layout must let the sales price view grow past one line, or the extra prices may be cut off. A test should pin down the default with two entries, the full mode with two entries including their order and the newline, and a holder rebound from a product with two prices to one with none.

@@ -1,7 +1,8 @@
 /*
  * Fills each product row: an image loaded with Glide from getPOBUrl, the style name, the SKU, the
  * color as name with its number in parentheses, the FOB line, and the sales price taken from the
- * first price entry. The FOB and price lines are built from string resources with format
+ * first price entry, or from every entry, one per line, when the adapter is created to show all
+ * prices. The FOB and price lines are built from string resources with format
  * arguments. Tapping a row is passed to onItemClick.
  */
 package com.ixravel.m2service.client.adapter;
@@ -22,6 +23,23 @@
 import java.util.ArrayList;
 
 public class ProductAdapter extends RecyclerViewAdapter<Product> {
+
+    private final boolean showAllPrices;
+
+    /**
+     * Creates an adapter that shows only the first price entry of each product.
+     */
+    public ProductAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showAllPrices true to show every price entry of a product, one per line; false to
+     *                      show only the first
+     */
+    public ProductAdapter(boolean showAllPrices) {
+        this.showAllPrices = showAllPrices;
+    }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,12 +63,21 @@
         viewholder.getTvFob().setText(StringUtils.getString(R.string.text_product_fob, product.getSellingFOB()));
 
         ArrayList<Product.Price> priceList = product.getPriceList();
-        // Only the first price entry is shown. For a null or empty list, the price text is cleared.
+        // Only the first price entry is shown unless all prices were asked for. For a null or empty
+        // list, the price text is cleared.
         if (priceList != null && priceList.size() > 0) {
-            Product.Price singlePrices = priceList.get(0);
-            // Format arguments are the base sale unit, the price and the sale unit, in the order
-            // the resource string expects.
-            viewholder.getTvSalesPrice().setText(StringUtils.getString(R.string.text_product_sales_price, singlePrices.getBaseSaleUnit(), singlePrices.getPrice(), singlePrices.getSaleUnit()));
+            int priceCount = showAllPrices ? priceList.size() : 1;
+            StringBuilder salesPrice = new StringBuilder();
+            for (int i = 0; i < priceCount; i++) {
+                Product.Price singlePrices = priceList.get(i);
+                if (i > 0) {
+                    salesPrice.append("\n");
+                }
+                // Format arguments are the base sale unit, the price and the sale unit, in the
+                // order the resource string expects.
+                salesPrice.append(StringUtils.getString(R.string.text_product_sales_price, singlePrices.getBaseSaleUnit(), singlePrices.getPrice(), singlePrices.getSaleUnit()));
+            }
+            viewholder.getTvSalesPrice().setText(salesPrice.toString());
         } else {
             viewholder.getTvSalesPrice().setText("");
         }
